Feature registrations can only name the biomes a feature goes into, or give no set and reach every biome. There is no way to say "every biome except these", so a feature meant for almost everywhere needs a long allow-list that must be kept up to date. Registrations should be able to list biomes to leave out, while the pool water feature keeps generating exactly where it does now.

Today the biome-loading listener walks `FEATURE_REGISTRATIONS` and applies one filter per registration. A null `biomes()` set lets every biome through. A non-null set skips any biome whose `event.getName()` is not in it. Each `FeatureRegistration` carries only a stage, that one set and the placed-feature supplier. So the only way to keep a feature out of a few biomes is to list every other biome by name. That list goes stale whenever a biome is added, which is exactly the case where an exclusion would be safer.

I want to add a second, optional biome set to the record, `excludedBiomes`, and check it in the listener just after the existing allow-list check. It follows the convention the file already uses for `biomes`: null means the filter does nothing. The static block then passes null for pool water, and nothing changes for it. I could instead invert the existing set with a flag that switches it between allow and deny. But that would reuse one field for two meanings and rule out using both at once. Two separate sets, with exclusion applied last, are easier to read at the registration site and more flexible: "these biomes minus that one" becomes expressible.

Order matters. Because the exclusion check runs after the allow-list check, a biome named in both sets is skipped, so exclusion wins. One edge case needs care: the biome name from the event may be null, and the immutable sets from `Set.of` throw on `contains(null)`. So the new check reads the name once into a local and only consults `excludedBiomes` when the name is non-null. I leave the allow-list check with its current behaviour, only reading the name from the same local. Whatever `PoolWaterFeature.GENERATE_BIOMES` does with a null name today, it still does.

The record gains a component between `biomes` and `placedFeature`, so its canonical constructor changes. The only construction is the one in the static block, which I update. The record is private, so nothing outside the class can depend on it. The comment above the record needs to describe the new component, and the static block's comment should say that pool water excludes nothing. `REGISTRY` and its use from the mod constructor are untouched.

Two examples. Take a registration with `biomes` null and `excludedBiomes` holding minecraft:plains. For a plains load event, the allow-list check passes and the new check skips it. For minecraft:desert, both checks pass and the holder is added to the stage's list. Today the first case cannot be expressed at all. Now take pool water, with `GENERATE_BIOMES` and a null exclusion: for any biome the result is the same as before, since the new check does nothing when the set is null. A test should pin down that exclusion beats inclusion, that a null exclusion set changes nothing, and that a null event name with a non-null exclusion set does not throw.

@@ -38,9 +38,9 @@
 
 	static {
 		// The RegistryObject returned by register is the map key; the feature itself is built
-		// later through the method reference.
+		// later through the method reference. Pool water excludes no biomes.
 		FEATURE_REGISTRATIONS.put(REGISTRY.register("pool_water", PoolWaterFeature::feature),
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, PoolWaterFeature.GENERATE_BIOMES, PoolWaterFeature::placedFeature));
+				new FeatureRegistration(GenerationStep.Decoration.LAKES, PoolWaterFeature.GENERATE_BIOMES, null, PoolWaterFeature::placedFeature));
 	}
 
 	/**
@@ -52,9 +52,15 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+				ResourceLocation biomeName = event.getName();
 				// A null biome set means every biome gets the feature; otherwise biomes whose name
 				// is not in the set are skipped.
-				if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				if (registration.biomes() != null && !registration.biomes().contains(biomeName))
+					continue;
+				// A biome named in the excluded set is skipped even when the biome set above lets it
+				// through, so a feature can go everywhere except a few biomes. A null excluded set
+				// skips nothing.
+				if (registration.excludedBiomes() != null && biomeName != null && registration.excludedBiomes().contains(biomeName))
 					continue;
 				// The placed feature exists once feature() has run at registration, so every biome
 				// gets the same stored holder.
@@ -64,9 +70,10 @@
 	}
 
 	/**
-	 * stage picks which decoration step's feature list receives the placed feature.
+	 * stage picks which decoration step's feature list receives the placed feature. excludedBiomes
+	 * names biomes that never get the feature, or is null when none are excluded.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
